The component kit tests tap many components and compare the recorded callback names only once, at the end. That comparison cannot say which gesture fired which callback: if one tap does nothing and the next fires both callbacks, the list still matches. Opening the link row is kept outside the click order, and both template rows record the same names for edit and delete, so hitting the wrong row passes unnoticed. Each gesture should be held to exactly what it triggers, including the taps that must trigger nothing. Every existing check must stay.

These tests exist to show where each component's clicks go. The chips test says so outright: each chip's click reaches only its own callback, once, in click order. What the code does is weaker. It taps "Select", "Filter", "Choice", "Flat" and "Button" in one go and then compares the whole `clicks` list with the five names, so the link between a tap and the name it produced is never looked at.

The cause is that `clickAll` takes only texts and performs a click on each node. It knows nothing of what a click should record, so it cannot notice a click that records the wrong thing or nothing. The only judgement falls at the end, on a flat list that has lost the boundaries between gestures. Any spread of names over the taps that yields the same sequence passes.

The preference rows give a concrete example. The item row shows "Item" and, as a separate tap target, "Value". Suppose the tap on "Item" goes dead and the tap on "Value" runs both callbacks, first `item` and then `value`. The list still begins with item, value, and the closing comparison succeeds, although one target is broken and the other fires too much. Nested click targets are where I would expect such a fault, so this is a gap worth closing.

With a check after each gesture the same fault shows at once. Before the tap on "Item" the list holds 0 entries; after it the list still holds 0, so the part recorded by that tap is empty while `item` is expected, and the test stops there. Had the first tap been right and the second recorded two names, the second step would fail instead, since the expected part holds exactly one name.

I put this into a small helper, `assertRecords`, which notes the size of `clicks`, runs the gesture, waits for the rule to be idle and compares only the entries added since. The wait matters because the comparison now follows the gesture directly. Until now another node lookup usually stood between a gesture and the next one, and I do not want the result to hang on whether a callback has already been delivered.

One alternative is to clear `clicks` after each check. That is simpler to picture, but it would destroy the full sequence, and the closing comparisons depend on it. They still have a job: they catch a callback that fires outside any gesture, for instance while the content is being composed. Slicing from the earlier size gives me the check per gesture and leaves the complete list for the end.

For the taps by text, `clickAll` stays the entry point but now takes pairs of a text and the name it should record. The expectation then stands beside the tap, which reads better than two lists that must be matched by position. The lookup through `onNodeWithText` is unchanged, so a missing or duplicated text still fails as it does today.

Some taps must record nothing. The disabled variant's "Variant" and "Off" are tapped precisely to show that they are dead. I let the paired name be null for that case, and `listOfNotNull` turns null into an empty expectation. If "Off" ever did record something, the failure would come at that very step, not as an extra entry in a list of a dozen names.

The link row needs separate care. Its tap goes to the replaced `UriHandler`, which only appends to `opened`, and `opened` is compared once at the end. If the tap on "Shortcut" opened the address and the tap on "Link" did nothing, both closing comparisons would still hold. So the handler also records `link` in `clicks`. The tap on "Link" then has to produce it, and a stray opening during the tap on "Shortcut" makes that step see two names where one is expected.

The closing list in that test therefore gains `link` between `shortcut` and `outlined`, which is the order of the taps. I keep `opened` and its comparison as they are, because they verify the address itself, whereas the new name only says when the handler was called. The two answer different questions, and merging them would lose one of the answers.

The template rows have a fault of another kind. Both rows pass `click("edit")` and `click("delete")`, while the test picks the Edit node with index 0 and the Delete node with index 1. The comment there promises Edit of the first row and Delete of the second, yet with shared names a lookup that landed on the other row would record the same `edit`. I give these callbacks the row in their names, so the first row's Edit records `edit one` and a hit on the second row would record `edit two` and fail.

I leave `select` and the check callback without a row. The test finds the selectable node with `onNode(isSelectable())`, which already demands a single match, so no index is involved that could choose the wrong row. The check is the third toggleable node, which the existing comment puts in one template row, and its state is asserted before the click. Adding a row name there would assert which row offers which control, and that is a separate matter from this gap.

The remaining gestures go through the same helper with their actions untouched: the off-centre tap on "Shortcut", the icon clicks on Remove, Expand and Collapse, the long press on "Divided", and the toggles. The assertions on toggle and selection state stay in the chain before each click, now inside the gesture. "Switch" and "Divided" still record their names twice, once by text and once by toggle, and each occurrence is now tied to its own gesture.

No separate test of the helper seems needed, since every step in these tests exercises it. What has to be pinned is that a silent tap, a double firing and a wrong row each fail at their own step, and the pairs together with the row names express that. I have not run any of this. The one point worth confirming on a run is that each gesture really records its own name today; the present lists, with one entry per live tap, suggest that it does.

@@ -84,10 +84,24 @@
      */
     private fun impl(content: @Composable () -> Unit) = content as ComposableLambdaImpl
     /**
-     * Clicks each text's node in turn; onNodeWithText fails when no node or several nodes show
-     * that text.
-     */
-    private fun clickAll(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
+     * Clicks the node of each step's text in turn and checks that the click recorded the name
+     * paired with it, or nothing for null. onNodeWithText fails when no node or several nodes show
+     * the text.
+     */
+    private fun clickAll(vararg steps: Pair<String, String?>) = steps.forEach { (text, name) ->
+        assertRecords(name) { compose.onNodeWithText(text).performClick() }
+    }
+    /**
+     * Runs one gesture and checks the names it added to clicks: exactly the given one, or none for
+     * null. A comparison of the finished list alone would also pass when one gesture stays silent
+     * and a neighbouring one fires both callbacks.
+     */
+    private fun assertRecords(name: String?, gesture: () -> Unit) {
+        val before = clicks.size
+        gesture()
+        compose.waitForIdle()
+        assertEquals(listOfNotNull(name), clicks.drop(before))
+    }
 
     @Test
     fun chipsShowTheirArgumentsAndTakeClicks() {
@@ -109,8 +123,15 @@
         compose.onNodeWithText("Choice").assertIsSelected()
         compose.onNodeWithText("Lead").assertExists()
         compose.onNodeWithContentDescription("Add").assertExists()
-        // Each chip's click reaches only its own callback, once, in click order.
-        clickAll("Select", "Filter", "Choice", "Flat", "Button")
+        // Each chip's click reaches only its own callback, once: clickAll checks after every step,
+        // and the closing comparison adds that nothing fired outside the clicks.
+        clickAll(
+            "Select" to "select",
+            "Filter" to "filter",
+            "Choice" to "choice",
+            "Flat" to "flat",
+            "Button" to "button",
+        )
         assertEquals(listOf("select", "filter", "choice", "flat", "button"), clicks)
     }
 
@@ -121,7 +142,11 @@
             // Replaces LocalUriHandler with one that only records URIs, so opening the Link row
             // lands in opened and no activity starts.
             CompositionLocalProvider(LocalUriHandler provides object : UriHandler {
-                override fun openUri(uri: String) { opened += uri }
+                override fun openUri(uri: String) {
+                    opened += uri
+                    // Also in clicks, so that the Link row has its place in the order.
+                    clicks += "link"
+                }
             }) {
                 Column {
                     // With last number 0, a chip with a click callback and a remove callback.
@@ -142,17 +167,18 @@
             }
         }
         // Robolectric measures text as almost nothing, so the chip's middle is its remove icon.
-        compose.onNodeWithText("Shortcut").performTouchInput { click(percentOffset(0.1f, 0.5f)) }
-        // The Link click goes to the URI handler, not to clicks, so this line adds only outlined
-        // and tonal.
-        clickAll("Link", "Outlined", "Tonal")
-        compose.onNodeWithContentDescription("Remove").performClick()
-        compose.onNodeWithContentDescription("Expand").performClick()
-        compose.onNodeWithContentDescription("Collapse").performClick()
+        assertRecords("shortcut") {
+            compose.onNodeWithText("Shortcut").performTouchInput { click(percentOffset(0.1f, 0.5f)) }
+        }
+        // The Link click reaches the URI handler above, which records link.
+        clickAll("Link" to "link", "Outlined" to "outlined", "Tonal" to "tonal")
+        assertRecords("remove") { compose.onNodeWithContentDescription("Remove").performClick() }
+        assertRecords("expand") { compose.onNodeWithContentDescription("Expand").performClick() }
+        assertRecords("collapse") { compose.onNodeWithContentDescription("Collapse").performClick() }
         listOf("Title", "Subtitle", "Description", "5 tasks, 2 running", "3 tasks, 0 running").forEach { compose.onNodeWithText(it).assertExists() }
         // shortcut comes first because its chip was clicked first. remove follows the buttons,
         // matching the order of the clicks above.
-        assertEquals(listOf("shortcut", "outlined", "tonal", "remove", "expand", "collapse"), clicks)
+        assertEquals(listOf("shortcut", "link", "outlined", "tonal", "remove", "expand", "collapse"), clicks)
         assertEquals(listOf("https://example.com"), opened)
     }
 
@@ -172,7 +198,7 @@
         // Only the DismissButtonContent built with false shows Dismiss, so exactly one node
         // matches. Its click records dismiss and never forced.
         compose.onAllNodesWithText("Dismiss").assertCountEquals(1)
-        clickAll("Dismiss")
+        clickAll("Dismiss" to "dismiss")
         assertEquals(listOf("dismiss"), clicks)
     }
 
@@ -189,32 +215,43 @@
                 PreferencesHintCardContent("Hint", "About hint", Icons.Outlined.Add, Color.Yellow, Color.Black, click("hint"), 0)(currentComposer, 0)
                 // The check callback records the Boolean it receives, so "check true" below shows
                 // that the click passed true.
-                TemplateItemContent("Template", "--one", true, false, false, click("select"), click("edit"), { clicks += "check $it" }, click("delete"), 0)(currentComposer, 0)
-                TemplateItemContent("Picked", "--two", false, true, false, click("select"), click("edit"), { clicks += "check $it" }, click("delete"), 0)(currentComposer, 0)
+                // Edit and Delete are looked up by index below, so their names carry the row.
+                TemplateItemContent("Template", "--one", true, false, false, click("select"), click("edit one"), { clicks += "check $it" }, click("delete one"), 0)(currentComposer, 0)
+                TemplateItemContent("Picked", "--two", false, true, false, click("select"), click("edit two"), { clicks += "check $it" }, click("delete two"), 0)(currentComposer, 0)
             }
         }
         listOf("About item", "Slot A", "Slot B", "Own title", "Section", "Slot C", "About hint", "--one").forEach { compose.onNodeWithText(it).assertExists() }
-        // The disabled variant takes no clicks.
-        clickAll("Item", "Value", "Variant", "Off", "Switch", "Divided", "Hint")
-        compose.onNodeWithText("Divided").performTouchInput { longClick() }
+        // The disabled variant takes no clicks, so its two steps expect nothing.
+        clickAll(
+            "Item" to "item",
+            "Value" to "value",
+            "Variant" to null,
+            "Off" to null,
+            "Switch" to "switch",
+            "Divided" to "divided",
+            "Hint" to "hint",
+        )
+        assertRecords("long") {
+            compose.onNodeWithText("Divided").performTouchInput { longClick() }
+        }
         // Three toggleable nodes in layout order: the Switch row (on), the Divided row's switch
         // (off) and a template row's check (off). Clicking them records switch, divided and check
         // true.
         val toggles = compose.onAllNodes(isToggleable())
-        toggles[0].assertIsOn().performClick()
-        toggles[1].assertIsOff().performClick()
-        toggles[2].assertIsOff().performClick()
+        assertRecords("switch") { toggles[0].assertIsOn().performClick() }
+        assertRecords("divided") { toggles[1].assertIsOff().performClick() }
+        assertRecords("check true") { toggles[2].assertIsOff().performClick() }
         // Exactly one template row is selectable; it is already selected, and its click records
         // select.
-        compose.onNode(isSelectable()).assertIsSelected().performClick()
+        assertRecords("select") { compose.onNode(isSelectable()).assertIsSelected().performClick() }
         // Edit of the first template row and Delete of the second; the other rows' icons are not
-        // clicked.
-        compose.onAllNodesWithContentDescription("Edit")[0].performClick()
-        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        // clicked, and a hit on the wrong row would record that row's name.
+        assertRecords("edit one") { compose.onAllNodesWithContentDescription("Edit")[0].performClick() }
+        assertRecords("delete two") { compose.onAllNodesWithContentDescription("Delete")[1].performClick() }
         // switch and divided appear twice: once from the text clicks and once from the toggles.
         // long comes from the long press on Divided.
         assertEquals(
-            listOf("item", "value", "switch", "divided", "hint", "long", "switch", "divided", "check true", "select", "edit", "delete"),
+            listOf("item", "value", "switch", "divided", "hint", "long", "switch", "divided", "check true", "select", "edit one", "delete two"),
             clicks,
         )
     }
